In the border-layout panel renderer, the loop that prepares the child slots does too much in one body. It fills in missing sizes, builds the data for each child, and picks the slot through a five-branch chain that differs only in the slot name. The default size is also spelled out twice. This makes the area numbering hard to check and easy to break. Please simplify it so that the numbering and the default size are each stated once and the loop reads as a short sequence. The slots, their contents and the treatment of unknown areas must stay exactly as they are.

The loop over the panel's children does three jobs in a row. It gives a child with no height or no width a default size, it fills a small map with style, area and rendered content, and it stores that map under a slot name chosen from the child's area number. None of these is hard, but they sit in one body, and the last takes more lines than its meaning deserves. Nothing here produces a wrong result today, so this is purely a matter of making the rules easier to see.

The clearest repetition is the if/else chain. All five branches make the same call, items.put with the same item, and only the key changes: top, bottom, left, right, center for areas 0 to 4. The comment above the chain already states this as a plain table, so the knowledge exists twice, once in words and once in control flow. Since the areas are consecutive and start at zero, an array of names indexed by area says the same thing directly.

The second repetition is smaller. The expression new DefSize(1, 100) stands in both size checks, so changing the default means remembering two places. I want those two numbers written once, behind a small private method. I prefer that to a shared constant: today a child missing both dimensions gets two separate objects, and a constant would hand one object to every child of every panel. Whether DefSize can be modified after construction would still have to be checked, and creating a fresh one each time makes the question irrelevant.

For the slot names I considered a map from Integer to String and also a switch. A switch keeps five near-identical branches and merely changes their punctuation. A map works and would return null for an unknown area, but it needs filling code and adds nothing for keys that run from 0 to 4. The array fits on one line, and the existing comment about the areas can sit right above it, where the positions and the explanation can be compared at a glance.

The array does bring one obligation that the chain does not have. An area that matches no branch simply falls through today, whereas a bare index would throw. So the lookup needs both bounds, area >= 0 and area < AREA_SLOTS.length. The lower one matters as much as the upper one, because a negative area is also silently ignored by the present chain, and I have no grounds for assuming that the model never holds one.

Order matters in two places. The default size is written into the child model before the child is rendered, so the step that applies it has to stay first in the loop. The child is also rendered before its area is checked, which means that a child with an unusable area is still passed to the renderer and its output thrown away. It would be tempting to skip rendering for such a child, but rendering may well have effects of its own, so that would be a behaviour change disguised as tidying. I build the item before the bounds check, and the comment that explains this remains true.

Take a child with area 2, no height and a width already set. Under the present lines its height becomes DefSize(1, 100), its width is untouched, the third branch is taken and the item lands under left. Under the new lines the same height is set, the width is again left alone, AREA_SLOTS[2] is left, and the item holds the same three entries: an empty style, area 2 and the rendered content. Now take area 7. Today no branch matches, so the child is rendered and nothing is stored. Afterwards 7 is not below the array length of 5, so again the child is rendered and nothing is stored.

Two children sharing an area also need to come out the same. The later one replaces the earlier one because the put uses the same key, and that holds whether the key comes from a literal or from the array. I keep the comment that says so next to the put, since it describes a limit of the layout that a reader could otherwise miss.

The new helpers are private, so nothing is added to what other classes can call. BorderLayoutPanelRenderer extends this class and keeps inheriting the same behaviour. The item helper receives the area as an argument instead of asking the model again, so the number stored in the item and the number used for the slot remain the single value read before rendering, as now. No imports change.

A test should pin down the mapping with one child for each area from 0 to 4, checking the slot name and the area inside the item. It should add children with areas -1 and 5, asserting that both reach the renderer and that neither appears in the result. A further case with two children in area 4 should find the second under center. Finally, a child with only one dimension missing should receive the default for that one and keep the other, with the size already present when the renderer is called.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class ProxyBorderLayoutPanelRenderer extends ProxyPanelRenderer {
+
+	// 区域: 0 上, 1 下, 2 左, 3 右, 4 中
+	private static final String[] AREA_SLOTS = { "top", "bottom", "left", "right", "center" };
 
 	@Override
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
@@ -54,40 +57,44 @@
 
 		for (int i = 0; i < blModel.getChildCount(); i++) {
 			BaseComponent bcModel = blModel.getChild(i);
-			// 宽度或高度为空时使用默认尺寸
-			if (bcModel.getHeight() == null) {
-				// The default is written into the child model, so it persists after this call and
-				// is already set when the child is rendered below.
-				bcModel.setHeight(new DefSize(1, 100));
-			}
-			if (bcModel.getWidth() == null) {
-				bcModel.setWidth(new DefSize(1, 100));
-			}
+			this.applyDefaultChildSize(bcModel);
 
-			HashMap<String, Object> item = new HashMap<>();
-			StringBuilder style = new StringBuilder();
 			int area = bcModel.getArea();
-			// The style string here is always empty because nothing is appended to the builder.
-			item.put("style", style.toString());
-			item.put("area", area);
 			// Each child is rendered before its area is checked, so a child whose area is outside
 			// 0 to 4 is still rendered but its HTML is discarded.
-			item.put("content", htmlRenderer.render(bcModel));
-			// 区域: 0 上, 1 下, 2 左, 3 右, 4 中
-			if (area == 0) {
+			HashMap<String, Object> item = this.createAreaItem(htmlRenderer, bcModel, area);
+			if (area >= 0 && area < AREA_SLOTS.length) {
 				// A later child with the same area replaces an earlier one in the map.
-				items.put("top", item);
-			} else if (area == 1) {
-				items.put("bottom", item);
-			} else if (area == 2) {
-				items.put("left", item);
-			} else if (area == 3) {
-				items.put("right", item);
-			} else if (area == 4) {
-				items.put("center", item);
+				items.put(AREA_SLOTS[area], item);
 			}
 		}
 
 		return items;
 	}
+
+	// 宽度或高度为空时使用默认尺寸
+	// The default is written into the child model, so it persists after this call and is already
+	// set when the child is rendered.
+	private void applyDefaultChildSize(BaseComponent bcModel) {
+		if (bcModel.getHeight() == null) {
+			bcModel.setHeight(this.createDefaultChildSize());
+		}
+		if (bcModel.getWidth() == null) {
+			bcModel.setWidth(this.createDefaultChildSize());
+		}
+	}
+
+	private DefSize createDefaultChildSize() {
+		return new DefSize(1, 100);
+	}
+
+	private HashMap<String, Object> createAreaItem(IHtmlRenderer htmlRenderer, BaseComponent bcModel, int area) {
+		HashMap<String, Object> item = new HashMap<>();
+		StringBuilder style = new StringBuilder();
+		// The style string here is always empty because nothing is appended to the builder.
+		item.put("style", style.toString());
+		item.put("area", area);
+		item.put("content", htmlRenderer.render(bcModel));
+		return item;
+	}
 }
